The tests for the walking screen check only one GPS fix. Nothing shows that a second fix replaces the first in what the page's JavaScript bridge reports. Before the first fix, longitude is never checked, though the comment there speaks of zero values. The distance check covers a single step north, so a distance that ignores the latitude, or reads the four coordinates in the wrong order, could still pass. I want the suite to cover tracking over time, the bridge's empty state and the distance behaviour more fully, because the page steers walkers with these numbers.

The first test does two jobs at once. It checks the page URL and the JavaScript setting, then reads the bridge before any fix. Next it builds a Location for the GPS provider, hands it to the shadow LocationManager with simulateLocation, idles the main looper and checks the bridge again. Last it asks for one distance, 0.01 degree north, and expects 1112 m within 2 m. Each of these is a sound check. Together they still leave gaps for an activity whose whole job is to follow a walker.

The first gap is time. A walker produces a stream of fixes, and the page must see the latest one. The suite sends exactly one fix, so an activity that took only the first update, or wrote the first fix into a field that later fixes never touch, would pass every test. I want a test that sends two different fixes and expects latitude, longitude and accuracy all to come from the second.

The second gap is small. Before any fix, the test reads getLatitude and getAccuracy and expects 0.0 from both, and its comment says "zero for both values". getLongitude is never read in that state, although the page surely reads it as often as the other two. I add that check and change the comment to "all three values", so the comment still matches the asserts.

The third gap is the distance. One step north within 2 m does pin the scale. It says nothing about which of the four strings is which, nor about the shape of the earth. I add a test with four calls. Two identical points must give zero. The same step taken north and then south must give the same length. A step of 0.01 degree east at 51.81 degrees must be clearly shorter than the step north, because parallels shrink with the cosine of the latitude. cos(51.81°) is about 0.618, so the east step is about 0.62 of the north one. I bound it between 0.5 and 0.7 of north. The bounds leave room for the ellipsoid and still catch real mistakes.

An example shows what the east bound catches. With the arguments read correctly, east is about 690 m against a north step of about 1112 m, a ratio near 0.62. If the bridge swapped latitude and longitude while parsing, the "east" call would become a latitude step at about 4.67 degrees, close to 1106 m. The "north" call would become a longitude step at that low latitude, close to 1109 m. The ratio would be near 1.0, and the bound of 0.7 fails it. The existing north check alone would see about 1109 m there, right at the edge of its 2 m window, so it does not reliably catch the swap.

To send fixes in more than one test, the inline fix-building code becomes a private helper. It takes latitude, longitude and accuracy, builds the GPS Location, calls simulateLocation and idles the main looper. The first test then calls it with 51.81, 4.67 and 8, the same values as before, so its later asserts and its distance check do not change. The comment about running queued callbacks moves into the helper's Javadoc, because that is now where the idle call lives.

I weighed a plain copy of the six fix lines into the new test against the helper. The helper wins. A second copy would have to repeat the looper idle and the cast to LocationManager, and the next person to add a fix test would copy it a third time.

There is one trap with two fixes. Robolectric's shadow LocationManager probably applies a listener's minimum interval and minimum distance before it delivers a simulated location. A new Location has time 0, so two fixes built the same way look simultaneous. If the activity asked for updates with a nonzero minimum time, the second fix could be dropped, and the test would fail for the wrong reason. The helper therefore keeps a fixTime field and adds ten minutes to it for each fix. It sets both the wall-clock time and the elapsed-realtime nanos from that field, so either clock the shadow compares shows a gap. JUnit creates a fresh instance per test, so fixTime starts at zero each time, just as the activity fields do. The two fixes in the new test lie 0.01 degree apart in both coordinates, more than a kilometre, which should clear any sensible minimum distance.

The new test expects the bridge to report 51.82, 4.68 and 5.0 after fixes at 51.81, 4.67, 8 and then 51.82, 4.68, 5. Today no test fixes this outcome. An activity that kept only its first fix would still report 51.81, 4.67 and 8.0, and with the new test it fails. The accuracy goes in as a float and comes back as 5.0 through the bridge. That follows the existing pattern, where setAccuracy(8) is read back as 8.0.

The distance test runs without any simulated fix. That records a second fact: the distance rests only on the four strings passed in, not on the stored position. It reads each result through the same cast to Double that the existing check uses, so the bridge method's return type stays what the current test already assumes. Nothing about link handling or the Back key changes. The header comment gets a few words for the new coverage, namely several fixes and distances, so it still describes the class as a whole.

What the new tests pin down is this: the newest fix wins for all three values; longitude is zero like the others before any fix; a point is at zero distance from itself; distance does not depend on direction; and east-west steps follow the latitude. No existing assert is dropped or widened. The north step is still checked at 1112 m within 2 m, in the same place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start LaanActivity and check its WebView: the page it loads, what its
- * "android" JavaScript bridge reports before and after a simulated GPS fix, which links stay
- * inside the WebView, and that Back ends the screen. JUnit makes a new instance for each test, so
+ * "android" JavaScript bridge reports before and after simulated GPS fixes, how it measures
+ * distances, which links stay inside the WebView, and that Back ends the screen. JUnit makes a
+ * new instance for each test, so
  * every test gets a fresh activity from these fields.
  */
 package com.dordezo.dureawandeltocht;
@@ -34,6 +35,8 @@
 	private final LaanActivity laan = Robolectric.setupActivity(LaanActivity.class);
 	private final WebView wvLaan = laan.findViewById(R.id.wvLaan);
 	private final ShadowWebView page = shadowOf(wvLaan);
+	/** Time stamp of the last simulated fix, in milliseconds; see simulateFix. */
+	private long fixTime;
 
 	/** Calls the "android" interface as the page's JavaScript does: only methods marked @JavascriptInterface. */
 	private Object call(String name, Object... args) throws Exception {
@@ -49,22 +52,34 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Sends a GPS fix through the location service and runs the queued location callbacks, so the
+	 * activity has the fix before the caller checks the bridge. Each fix is stamped ten minutes
+	 * after the one before, so a minimum update interval on the activity's request cannot hold it
+	 * back.
+	 */
+	private void simulateFix(double latitude, double longitude, float accuracy) {
+		fixTime += 10 * 60 * 1000;
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		fix.setTime(fixTime);
+		fix.setElapsedRealtimeNanos(fixTime * 1_000_000L);
+		shadowOf((LocationManager) laan.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pageGetsLocationFromGpsFix() throws Exception {
 		assertEquals("https://app.walkevent.example/laan-der-bezinning", page.getLastLoadedUrl());
 		assertTrue(wvLaan.getSettings().getJavaScriptEnabled());
-		// Before any fix arrives, the bridge reports zero for both values.
+		// Before any fix arrives, the bridge reports zero for all three values.
 		assertEquals(0.0, call("getLatitude"));
+		assertEquals(0.0, call("getLongitude"));
 		assertEquals(0.0, call("getAccuracy"));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(51.81);
-		fix.setLongitude(4.67);
-		fix.setAccuracy(8);
-		shadowOf((LocationManager) laan.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		// Runs the queued location callbacks, so the activity has the fix before the asserts
-		// below.
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(51.81, 4.67, 8);
 
 		assertEquals(51.81, call("getLatitude"));
 		assertEquals(4.67, call("getLongitude"));
@@ -73,6 +88,17 @@
 		// roughly 111.2 km per degree, and the check allows 2 m either way.
 		double metres = (Double) call("getDistanceBetween", "51.81", "4.67", "51.82", "4.67");
 		assertEquals(1112, metres, 2);
+	}
+
+	@Test
+	public void laterFixReplacesEarlierOne() throws Exception {
+		simulateFix(51.81, 4.67, 8);
+		simulateFix(51.82, 4.68, 5);
+
+		// The bridge reports the newest fix, not the first one it received.
+		assertEquals(51.82, call("getLatitude"));
+		assertEquals(4.68, call("getLongitude"));
+		assertEquals(5.0, call("getAccuracy"));
 	}
 
 	@Test
@@ -95,6 +121,24 @@
 	}
 
 	@Test
+	public void distanceNeedsNoFixAndFollowsTheEarth() throws Exception {
+		// No fix is simulated here: the distance rests only on the four strings passed in.
+		double same = (Double) call("getDistanceBetween", "51.81", "4.67", "51.81", "4.67");
+		assertEquals(0, same, 0.001);
+
+		double north = (Double) call("getDistanceBetween", "51.81", "4.67", "51.82", "4.67");
+		double south = (Double) call("getDistanceBetween", "51.82", "4.67", "51.81", "4.67");
+		assertEquals(north, south, 0.01);
+
+		// A step of 0.01 degree east shrinks with the cosine of the latitude, about 0.62 at 51.81
+		// degrees, so it must lie well under 0.7 of the same step north. Swapped latitude and
+		// longitude arguments would make the two steps nearly equal.
+		double east = (Double) call("getDistanceBetween", "51.81", "4.67", "51.81", "4.68");
+		assertTrue(east < 0.7 * north);
+		assertTrue(east > 0.5 * north);
+	}
+
+	@Test
 	public void backEndsTheScreen() {
 		laan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(laan.isFinishing());
